Events can only be written one at a time today, and each call starts with an empty string table. When several started tasks are stored together, a class name they share gets no benefit from having been written before, and callers must invent their own way to mark where the group ends. We want to write a whole list of these events in one call and read the same list back in order, with strings shared across the group. An empty list must work, and a negative count on read must be rejected. The encoding of single events must stay exactly as it is.

The serializer works on one event per call. writeEvent hands writeEventFields a new HashMap each time, so whatever the table learned from one event is gone before the next begins. Within one event the table covers only path and className, which rarely have the same value. The place where repetition is likely is across events, because many started tasks probably have the same class, and that is exactly where the table is thrown away.

The building blocks for something better already exist. writeEventFields takes its map as a parameter, and its reading counterpart takes a list, so both can continue from a table that already holds entries. What is missing is an entry point that keeps one table alive over several events and records how many there are. A caller could assemble that from the static methods, but each caller would then choose its own framing, and the two sides could easily drift apart.

I frame the group as a var long count followed by the events, each in its present layout. The alternative is to use a spare bit of the header byte as a "more follows" marker, since only bits 0 to 3 are in use. I reject that because it would alter the header of an event that already has a defined encoding. A count in front leaves every event's own header and field order alone, and single events never carry it.

Take two events: id 1, path ":a", className "T", thread 5, and id 2, path ":b", className "T", thread 5. With two writeEvent calls, "T" meets a map that has not seen it both times. With the list call, the output starts with the count 2, and by the time the second className is written the same map has been through ":a", "T" and ":b". writeString probably emits a short back reference for a string it already knows; that should be checked in WireFormat, since the saving depends on it. Correctness depends only on both sides using their tables in the same order.

That order is the delicate part. The writer visits path then className for each event, in list order, and the reader has to make the same visits with its own list. Empty strings have their bit set and skip the table on both sides, so they cannot shift anything. The existing comment about the ordering speaks only of the two strings inside one event, so I extend it to say that the map may arrive with strings from earlier events.

An empty list becomes a count of 0 with nothing after it, and reads back as an empty list. On the reading side, a negative count would make the loop run zero times and quietly return an empty list, which hides damaged input, so I throw an IllegalArgumentException that includes the count. I also don't size the result list from the count, because a damaged large value would then ask for a huge allocation before a single event is read. A null element fails with a NullPointerException when its id is read, as a null event does today, though by then the count and earlier events have been written.

The registry registers an instance of this class for BuildEventType.TASK_STARTED_1_1, and that route has to keep its bytes. I therefore leave writeValue and readValue handling one event and don't teach them about lists: readValue has no way to tell a count from a header byte. Callers who want a group ask for it explicitly, and must read it back with the matching list call.

Tests should round-trip the two events above and compare id, path, className and thread in order, then do the same for a group mixing a null thread with thread 0 and an empty className with a repeated one. An empty list and a negative count each deserve a case. One more should compare writeEvent's bytes for a fixed event against a stored sample, so that the single-event format is pinned down.

@@ -4,6 +4,10 @@
  * as a var long. On read, absent fields become 0, empty strings or a null thread. readEvent and
  * writeEvent supply fresh string tables. writeValue and readValue adapt to the untyped serializer
  * interface.
+ *
+ * writeEvents and readEvents handle a list of events as a var long count followed by each event in
+ * the layout above. One string table serves the whole list. A list must be read with readEvents,
+ * since nothing in the data tells a count from the header byte of a single event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,6 +28,14 @@
         writeEventFields(value, out, new HashMap<>());
     }
 
+    public List<TaskStartedWithThread> readEvents(ScanInput in) {
+        return readEventList(in, new ArrayList<String>());
+    }
+
+    public void writeEvents(List<TaskStartedWithThread> events, ScanOutput out) {
+        writeEventList(events, out, new HashMap<>());
+    }
+
     public static void writeEventFields(TaskStartedWithThread event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte bitmask = WireFormat.writeByteHeader(
               BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.path), WireFormat.isNonEmpty(event.className), WireFormat.isNotNull(event.thread)), out);
@@ -33,6 +45,8 @@
         if (BitPacker.isBitClear(bitmask, 1)) {
             // path and className are written with the same visitedStrings map in this order.
             // readEventFields passes its list through the two reads in the same order.
+            // Inside a list of events the map already holds the strings of the earlier events, so
+            // the events themselves must be read back in the order they were written, too.
             WireFormat.writeString(event.path, out, visitedStrings);
         }
         if (BitPacker.isBitClear(bitmask, 2)) {
@@ -55,6 +69,27 @@
         return new TaskStartedWithThread(id, path, className, thread);
     }
 
+    public static void writeEventList(List<TaskStartedWithThread> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        Long count = (long) events.size();
+        WireFormat.writeVarLong(count, out);
+        for (TaskStartedWithThread event : events) {
+            writeEventFields(event, out, visitedStrings);
+        }
+    }
+
+    public static List<TaskStartedWithThread> readEventList(ScanInput in, List<String> visitedStrings) {
+        long count = KryoReadUtil.readVarLong(in);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative event count: " + count);
+        }
+        // The list is not presized, so a damaged count cannot trigger a huge allocation up front.
+        List<TaskStartedWithThread> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readEventFields(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput out) {
         // Any other value type fails this cast with a ClassCastException.
